The login tests cover a known user and a wrong password, but nothing covers signing in with an e-mail the server has never seen. That case should also show an error, stay on the login form, start no screen and store no user.

Today the only failed e-mail-and-password login case is aWrongPasswordShowsTheServersErrorAndStaysOnTheLogInScreen. It seeds Ada through the server, logs in with "wrong12" and polls until login_error_text is visible. It checks the text "Wrong password". It then checks three things: the login fragment is still shown, nothing was started and DataManager holds no user. A login whose e-mail does not exist takes a different path on the server, where the refusal comes before any password check. That path is never exercised, so a regression there could send the app on to home or leave a user stored, and no test would catch it.

I add a second failure case that logs in with "nobody@test.example" against a fresh server. Each test starts its own BackendServer, so no user exists and no seeding is needed. I don't know the server's exact wording for this refusal, so the case asserts that the error view becomes visible with non-empty text rather than pinning a message. The three "still signed out" checks are the same for both failures, so I move them into one helper and call it from both tests. The checks and their order stay as they are, so the existing test keeps every assertion it has today.

The new case reuses logIn and waitFor unchanged. If the refusal never makes the error visible, it fails after the 15-second timeout with the existing message. The helper takes the intent off the activity's started queue just as the inline assertNull did. That is harmless here because each test calls the helper only once.

Take "ada@test.example" with "wrong12". Before and after the change it yields "Wrong password", the login fragment, no started intent and a null user. For "nobody@test.example" with "secret1" nothing is checked today. Afterwards the test requires a visible, non-empty error, the login fragment still shown, no started activity and a null user.

@@ -241,11 +241,21 @@
         // polls until it does.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong password", error.getText().toString());
-        assertTrue(shown(activity) instanceof LoginFragment);
-        // Nothing was started and no user was stored, so the failed login leaves the session
-        // empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(DataManager.getInstance().getUser());
+        assertStaysOnLogIn(activity);
+    }
+
+    /**
+     * No user with this e-mail exists on the fresh server, so the login is refused before any
+     * password is checked.
+     */
+    @Test
+    public void anUnknownEmailShowsAnErrorAndStaysOnTheLogInScreen() {
+        WelcomeActivity activity = logIn("nobody@test.example", "secret1");
+
+        TextView error = activity.findViewById(R.id.login_error_text);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(error.getText().toString().isEmpty());
+        assertStaysOnLogIn(activity);
     }
 
     @Test
@@ -307,6 +317,16 @@
         // and returned.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The login form is still shown, nothing was started and no user was stored, so the failed
+     * login leaves the session empty.
+     */
+    private static void assertStaysOnLogIn(WelcomeActivity activity) {
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DataManager.getInstance().getUser());
     }
 
     private static Fragment shown(WelcomeActivity activity) {
